The consultant reply screen can fail without telling the user anything. If it is opened without a check id or step, the query is still sent with those values missing. If no usable login is stored, the request is never sent and the screen stays blank. Any other failure before sending only closes the progress dialog. A success with no items, or an error reply whose message text is empty, also ends in a blank list or an empty toast. Every path should end in clear feedback: a message, a return to the previous screen, or the login prompt.

This screen sends one query when it opens. initData reads "check_id" and "step" from the intent and calls QueryConsultantItem. That method shows a progress dialog and reads the serialized login bean stored under "login_bean". It builds the request from the uid, token, check id and step, posts it, and handles the reply in onResponse. The happy path works. The failure paths do not, because several of them finish with nothing on screen and no explanation.

The first gap is in initData. The comment there already says it: getStringExtra returns null when an extra is missing, and the value goes into the request unchanged. Say the screen is started with "check_id" set to "12" and no "step". The request goes out with step null. Depending on how GsonUtil serializes nulls, the field is probably sent as null or left out. The server then either returns an error or returns nothing relevant. A query that cannot name its check and step has no meaning. I want the screen to say so and go back before any network traffic happens.

For the message I reuse "NO DATA", the literal the file already shows when there is nothing to display. Then I call finish() and return, so QueryConsultantItem never runs. I use TextUtils.isEmpty instead of a plain null check, because an empty string is just as useless as a key for this query. A step of "0" still passes, which matters if steps are numbered from zero. Going back is the right reaction: the screen has one job, and without its keys there is nothing to retry on it.

The second gap is the login bean. The code calls Utils.stringToObject on whatever Preference.getSysparamFromSp returns and then immediately calls loginBean.getUid(). If nothing is stored, the stored value is empty, or it deserializes to null, this throws. Most likely it is a NullPointerException on getUid, or an exception from stringToObject itself. The outer catch handles it. That catch, as its own comment says, only closes the dialog and shows no toast. The user sees the dialog flash and then an empty list.

The reply handler already treats an expired token as a case with a known remedy: errno 2 calls Util.showDialogLogin. A missing or unusable stored login is the same situation found earlier, so it should get the same response. Before the bean is used, I check that the stored string is not empty, that the bean is not null, and that its token is not empty. If any of these fails, I dismiss the progress dialog, open the login dialog and return.

I check the token with TextUtils.isEmpty because the file already passes loginBean.getToken() to that method, so it is a string. I do not check the uid the same way, because its type does not appear anywhere here. The existing empty-token condition in the log statement becomes unreachable after this, but it is harmless, and its comment is still true, so I leave it alone.

The third gap is the outer catch itself. Once the login cases are handled, what still reaches it is unexpected: a failure in stringToObject on a corrupt value, in request building, or in the OkHttp builder. Every other unexpected failure in this method shows "UnFinished-Unknown Error", both in onError and in the catch inside onResponse. I add the same toast after dismissProgressDialog, so this path matches the others, and I rewrite the comment above it, which would otherwise become false.

The fourth gap is on the success path. With errno 0 and a null result, the list stays unchanged and nothing is said. With an empty array, addAll adds nothing and the notify shows an empty list. From the user's side, both cases look exactly like the silent failures above. I now append and notify only when the result is non-null and non-empty. Otherwise, if the list is still empty, I show "NO DATA", the same text used when the whole bean is null.

The mDataList.isEmpty() condition keeps the appending behaviour unchanged. Rows that are already present are never cleared. If the query ever runs again and gets nothing new, the user is not told "NO DATA" over a list that already has rows. I keep the append rather than switching to clear-and-add, since the task is about feedback, not about what a second query should do.

The fifth gap is in the error branches. errno 7 and the final else run identical code. Each picks errstr_cn when Utils.GetSystemCurrentVersion() is 0 and errstr otherwise, and passes the result straight to showToast. Take a reply with errno 5, errstr_cn "" and errstr "Check not found", on a device where the system version is 0. Today showToast receives "", which gives an empty toast or none, depending on showToast. A null errstr_cn may even throw inside showToast, which the inner catch turns into the generic toast. I merge the two branches into one call to a small private helper, because their code is the same. The helper shows the text for the chosen language if it is non-empty. Otherwise it shows the other language's text, and if both are empty it shows "UnFinished-Unknown Error". For the example above, the user now sees "Check not found". A reply where both texts are empty gives the generic message.

I considered keeping the errno 7 branch separate, but it has no behaviour of its own. Keeping two copies would mean the fallback has to be written twice. The helper sits at the end of the class and is called from the anonymous Callback, which can reach private members of the outer activity.

I also update the file header, which describes the screen's behaviour in terms the new code changes. It mentions the missing-key exit, the login prompt when no login is stored, the "NO DATA" case, and the message fallback. The header comment on the initData extras is rewritten for the same reason.

A test should pin down several cases. Starting the activity without "step" finishes it and sends no request. Starting it with both extras but no stored "login_bean" opens the login dialog and sends no request. An errno 0 reply with "result": null or [] shows "NO DATA" and leaves the adapter empty. An error reply with an empty errstr_cn and a non-empty errstr, at system version 0, shows the errstr text. One with both texts empty shows "UnFinished-Unknown Error". The existing launch from CATDetailsStepAdapter and the CatJobsTest check on the opened component name do not change, because the class name and the intent keys stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the consultant reply items for one check and step as a vertical list. initData reads
- * "check_id" and "step" from the intent and posts them with the stored login uid and token. On
- * errno 0 the returned items are appended to mDataList. The adapter holds the same list, so a
- * notify is enough to show them. errno 2 opens the login dialog, and other codes show the server
- * message in the language chosen by the system version.
+ * "check_id" and "step" from the intent; if either is missing the screen shows "NO DATA" and
+ * closes without querying. Otherwise they are posted with the stored login uid and token; a
+ * missing stored login opens the login dialog instead of sending the request. On errno 0 the
+ * returned items are appended to mDataList. The adapter holds the same list, so a notify is
+ * enough to show them; an empty or null result on an empty list shows "NO DATA". errno 2 opens
+ * the login dialog, and other codes show the server message in the language chosen by the system
+ * version, falling back to the other language and then to a generic message when it is empty.
  */
 package com.norsavel.cms.jtc.f_cat.activity;
 
@@ -88,10 +91,15 @@
 
         //获取参数
         Intent intent = getIntent();
-        // getStringExtra returns null when an extra is missing; the value goes into the request
-        // unchanged.
+        // getStringExtra returns null when an extra is missing. Without both keys the query has no
+        // meaning, so the screen says so and goes back instead of sending null values.
         checkId = intent.getStringExtra("check_id");
         step = intent.getStringExtra("step");
+        if (TextUtils.isEmpty(checkId) || TextUtils.isEmpty(step)) {
+            showToast("NO DATA");
+            finish();
+            return;
+        }
 
         //发送请求
         QueryConsultantItem();
@@ -112,7 +120,20 @@
         try {
             String json = Preference.getSysparamFromSp("login_bean");
             // uid and token come from the serialized login bean stored under "login_bean".
+            if (TextUtils.isEmpty(json)) {
+                // Nothing stored: same remedy as an expired token (errno 2).
+                dismissProgressDialog();
+                Util.showDialogLogin(CATConsultantDetailsActivity.this);
+                return;
+            }
             LoginBean loginBean = (LoginBean) Utils.stringToObject(json);
+            if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+                // The stored login cannot be used for the request; ask for a new login instead of
+                // failing silently on the bean below.
+                dismissProgressDialog();
+                Util.showDialogLogin(CATConsultantDetailsActivity.this);
+                return;
+            }
 
             CATConsultantRequestBean requestBean = new CATConsultantRequestBean();
             requestBean.setUid(loginBean.getUid());
@@ -156,30 +177,22 @@
                                 int systemCurrentVersion = Utils.GetSystemCurrentVersion();
                                 if (bean != null) {
                                     if (0 == bean.getErrno()) {
-                                        // A null result leaves the list unchanged. Otherwise items
-                                        // are appended, so running the query again would add them
-                                        // after the existing rows.
-                                        if (bean.getResult() != null) {
+                                        // Items are appended, so running the query again would add
+                                        // them after the existing rows. A null or empty result
+                                        // leaves the list unchanged and, if nothing is shown yet,
+                                        // tells the user there is no data.
+                                        if (bean.getResult() != null && !bean.getResult().isEmpty()) {
                                             mDataList.addAll(bean.getResult());
                                             mCatConsultantAdapter.notifyDataSetChanged();
+                                        } else if (mDataList.isEmpty()) {
+                                            showToast("NO DATA");
                                         }
                                     } else if (2 == bean.getErrno()) {
                                         // token失效 跳转到登录
                                         Util.showDialogLogin(CATConsultantDetailsActivity.this);
-                                    } else if (7 == bean.getErrno()) {
-                                        // A system version of 0 selects errstr_cn; any other value
-                                        // selects errstr.
-                                        if (systemCurrentVersion == 0) {
-                                            showToast(bean.getErrstr_cn());
-                                        } else {
-                                            showToast(bean.getErrstr());
-                                        }
                                     } else {
-                                        if (systemCurrentVersion == 0) {
-                                            showToast(bean.getErrstr_cn());
-                                        } else {
-                                            showToast(bean.getErrstr());
-                                        }
+                                        // errno 7 and all other codes show the server message.
+                                        showServerError(bean, systemCurrentVersion);
                                     }
                                 } else {
                                     showToast("NO DATA");
@@ -191,10 +204,28 @@
                         }
                     });
         } catch (Exception e) {
-            // For failures before the request is sent, this catch only closes the dialog and shows
-            // no toast.
+            // For failures before the request is sent, this catch closes the dialog and shows the
+            // same generic message as the other failure paths.
             e.printStackTrace();
             dismissProgressDialog();
+            showToast("UnFinished-Unknown Error");
+        }
+    }
+
+    /**
+     * Shows the server message for a failed query. A system version of 0 selects errstr_cn; any
+     * other value selects errstr. When the selected text is empty the other language is used, and
+     * when both are empty a generic message is shown, so a failed query never ends in a blank toast.
+     */
+    private void showServerError(CATConsultantResultBean bean, int systemCurrentVersion) {
+        String preferred = systemCurrentVersion == 0 ? bean.getErrstr_cn() : bean.getErrstr();
+        String other = systemCurrentVersion == 0 ? bean.getErrstr() : bean.getErrstr_cn();
+        if (!TextUtils.isEmpty(preferred)) {
+            showToast(preferred);
+        } else if (!TextUtils.isEmpty(other)) {
+            showToast(other);
+        } else {
+            showToast("UnFinished-Unknown Error");
         }
     }
 
